The server half of the locator's use handler is harder to read than it should be. The whole search, message and durability logic sits one level deep inside an instanceof check, and the pass result for a non-ServerPlayer comes only at the very end. The distance result is handled with isPresent() and repeated get() calls across three message branches. The ordering of steps is also hard to follow. I want the same behaviour written in a flat, modern Java shape, so that the next person changing the messages or the durability rule can see the whole flow at once.

Today the server path of use() opens with if (player instanceof ServerPlayer serverPlayer) and runs everything inside that block. It reads searchRadius and proximityThreshold from FinderConfig.getActive(), asks WaystoneTracker.findNearestDistance for an Optional<Integer>, and branches on it. If present, it compares nearestDistance.get() against the threshold and sends either the nearby or the found message, calling get() a second time for the argument. If empty, it sends not_found. After the messages it works out the EquipmentSlot from the hand, damages the stack when breakableLocator is set, and returns success. The pass return for a server-side Player that is not a ServerPlayer sits after the closing brace, so a reader learns what the block guards against only after reading all of it.

Nothing here is wrong. The weakness is shape. The common case is nested one level deeper than the rare one. The three displayClientMessage calls differ only in which Component they send. And the isPresent/get pairing is the pre-functional way of consuming an Optional. Each get() is safe only because of the check above it, and a later edit that moves one of those lines could easily break that.

I want to invert the instanceof into a guard clause: if (!(player instanceof ServerPlayer serverPlayer)) return pass. Java's flow scoping keeps serverPlayer in scope after a negated pattern check that returns, so the rest of the method can drop one indentation level and read top to bottom. The existing comment about the non-ServerPlayer case moves up to sit on the guard, where it describes the line right below it.

For the message, I want to turn the Optional into a single Component with map and orElseGet, then send it with one displayClientMessage(message, true). Inside map, the comparison distance < proximityThreshold picks between the nearby and found translatables, and the found one gets distance as its argument, exactly as get() supplied before. The not_found translatable goes in orElseGet, so it is built only when nothing was found. Both branches of the conditional are Component.translatable results, so the expression types cleanly and assigns to Component.

Another option the code suggests is ifPresentOrElse with two lambdas that each call displayClientMessage. That keeps the send duplicated, though, and nests a conditional inside a consumer. The map/orElseGet form separates choosing the text from sending it, which is the point of the cleanup. I also considered pulling the slot mapping into a helper or using a different library call to map hand to slot. The ternary is already clear, so I leave it as is and only move it inside the breakable branch. It is needed only there, and its comment about matching the held stack then sits next to hurtAndBreak. I keep the two config reads as plain locals. proximityThreshold is effectively final, so the lambda can capture it without change.

Walking through examples with the default threshold of 28: a tracker result of Optional.of(27) today takes the present branch, finds 27 < 28, and shows the nearby message. Under the new lines, map sees 27, the conditional picks nearby, and the same Component goes out with overlay true. A result of Optional.of(28) today shows found with argument 28. Under the new lines map builds found with distance 28, which is the same Integer object. Optional.empty() gives not_found on both paths. In every case the stack is then damaged by one point only if breakableLocator is true, on the slot matching the hand, and success is returned.

Edge cases: a client-side call still returns at the isClientSide check before any of this, and the sound still plays first for nearby players because those lines are untouched. A server-side non-ServerPlayer still gets pass with an undamaged stack, now from the guard instead of the tail. The translation keys, the overlay flag, the damage amount and the return values stay exactly as before, so no language file or caller needs to change. Registration with durability(32) is unaffected, because getMaxDamage is not touched.

With Optional now used only through method calls on the returned value, the java.util.Optional import is no longer referenced. I drop it to avoid an unused-import warning. Every other import is still in use: Component for the local, EquipmentSlot and InteractionHand for the slot mapping, FinderConfig and WaystoneTracker for the search.

A test should pin down the three message outcomes at the boundary: a distance one below the threshold gives nearby, a distance equal to it gives found carrying that distance, and an empty result gives not_found. It should also check that durability drops by one only when breakableLocator is true, and that a non-ServerPlayer on the server gets pass with the stack untouched.

@@ -9,8 +9,6 @@
 
 import com.example.waystonefinder.config.FinderConfig;
 import com.example.waystonefinder.tracking.WaystoneTracker;
-
-import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,34 +46,29 @@
             return InteractionResultHolder.success(stack);
         }
 
-        if (player instanceof ServerPlayer serverPlayer) {
-            int searchRadius = FinderConfig.getActive().searchRadius;
-            int proximityThreshold = FinderConfig.getActive().proximityThreshold;
-            Optional<Integer> nearestDistance = WaystoneTracker.findNearestDistance(serverPlayer, searchRadius);
+        // Reached only on the server by a Player that is not a ServerPlayer, leaving the stack
+        // untouched.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResultHolder.pass(stack);
+        }
 
-            if (nearestDistance.isPresent()) {
-                // With the default threshold of 28, a distance of 27 shows nearby, while 28 shows
-                // the found message with 28.
-                if (nearestDistance.get() < proximityThreshold) {
-                    serverPlayer.displayClientMessage(Component.translatable("message.waystonefinder.nearby"), true);
-                } else {
-                    serverPlayer.displayClientMessage(Component.translatable("message.waystonefinder.found", nearestDistance.get()), true);
-                }
-            } else {
-                serverPlayer.displayClientMessage(Component.translatable("message.waystonefinder.not_found"), true);
-            }
+        int searchRadius = FinderConfig.getActive().searchRadius;
+        int proximityThreshold = FinderConfig.getActive().proximityThreshold;
+        // With the default threshold of 28, a distance of 27 shows nearby, while 28 shows the
+        // found message with 28.
+        Component message = WaystoneTracker.findNearestDistance(serverPlayer, searchRadius)
+                .map(distance -> distance < proximityThreshold
+                        ? Component.translatable("message.waystonefinder.nearby")
+                        : Component.translatable("message.waystonefinder.found", distance))
+                .orElseGet(() -> Component.translatable("message.waystonefinder.not_found"));
+        serverPlayer.displayClientMessage(message, true);
 
+        if (FinderConfig.getActive().breakableLocator) {
             // The damaged slot must match the hand used, so that the stack that breaks is the one
             // actually held.
             EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            if (FinderConfig.getActive().breakableLocator) {
-                stack.hurtAndBreak(1, serverPlayer, slot);
-            }
-            return InteractionResultHolder.success(stack);
+            stack.hurtAndBreak(1, serverPlayer, slot);
         }
-
-        // Reached only on the server by a Player that is not a ServerPlayer, leaving the stack
-        // untouched.
-        return InteractionResultHolder.pass(stack);
+        return InteractionResultHolder.success(stack);
     }
 }
